A completed result can still gain a cancel handler or be cancelled later, but the only way to derive that next state is a mask call where the caller must know that 2 and 16 mean "keep the handler" and "keep the cause". Nothing there protects what is already recorded: a second cancellation silently replaces the first cause, and a second handler silently replaces the first. Callers should be able to attach one handler, record a cancellation where the first cause stands, and ask whether the result is cancelled. Existing mask calls must behave exactly as before.

This value describes something that has already finished, yet two of its fields can still matter afterwards. cancelHandler may arrive late, and cancelCause is filled in if cancellation happens after completion. Today the derivation of either state goes through copy$default, which takes both arguments and a mask. Bit 2 means the source's handler is kept, bit 16 means the source's cause is kept, and a clear bit means the passed argument is used.

The trouble is that copy$default is purely mechanical. It looks at the mask and never at what the source already holds. A caller recording a cancellation passes mask 2 and a throwable, and the throwable goes in whether or not a cause is already there. A caller attaching a handler passes mask 16, and an earlier handler is dropped in the same quiet way. The rule that the first cause counts and that there is one handler has to live at each call site, along with the knowledge of what 2 and 16 stand for.

Take a source with result "ok", handler H and cause C1, and a second cancellation with C2. Calling copy$default with null, C2 and mask 2 gives a new value with "ok", H and C2, so C1 is gone. With the new withCancelCause, passing C2 returns the very same instance, still holding C1. If the source has no cause yet, withCancelCause with C1 produces a new value with "ok", H and C1, which is exactly what the mask call gives for that input today.

I want these rules on the value itself, as withCancelHandler and withCancelCause, with isCancelled as the matching question. The alternative is to make copy$default refuse to overwrite. I reject that because its contract is clear and existing callers may rely on replacing a field; changing it would alter results under them. So copy$default keeps its behaviour and the two new methods delegate to it, each adding only the check that is missing. That also means the copying of result, onCancellation and idempotentResume stays in one place.

The two transitions treat a conflict differently, on purpose. A second cancellation is an ordinary event: two parties may both decide to cancel, and the later one has simply lost. Throwing there would punish a harmless race, so the method returns this. A second, different cancel handler is more likely a programming mistake, because one of the two would never be told anything. That case throws IllegalStateException with both handlers in the message. Attaching the same instance again is harmless, so it returns this as well.

Returning this rather than an equal copy is useful in its own right. The value is immutable, so whoever owns it probably swaps the old one for the new one atomically. With identity preserved, the owner can compare the returned reference with the one it started from and know whether its cause was taken, without inspecting fields. For that to hold in every case, a null throwable also has to return this: there is no cause to record, and a fresh but equal copy would wrongly suggest that something was. I considered adding a losing cause to the first one as a suppressed exception, but that would mutate a throwable owned by someone else from inside an immutable value, so I leave it out and say in the comment that the later cause is ignored.

The order of events can also be reversed: cancellation first, handler second. A source with cause C1 and no handler should accept H and keep C1, and delegating with the cause bit set gives that. The handler has then missed the cancellation, though, and this value is not the right place to notify it; it only holds the state. The comment therefore tells the caller to check isCancelled on the returned value and inform the handler itself. Null for the handler follows the same comparison: with nothing attached it returns this, and with H attached it counts as a different handler and throws, so nobody can detach one by accident.

Since the new methods need the bits too, I give them names instead of writing 2 and 16 a third time. The secondary constructor reads the same positions, plus 4 for onCancellation, so it uses the names as well. The numbers do not change: mask 18 passed to copy$default still gives an equal copy, and mask 6 passed to the constructor still nulls the handler and the cancellation handler while keeping the throwable. The constants are private, because callers of the mask forms already pass plain ints and I see no reason to widen that interface.

Tests should pin the transitions by identity as well as by content. A first cause yields a different instance with the other four fields unchanged; a second cause and a null cause both yield the same instance. A first handler is stored, the same handler again yields the same instance, and a different one throws while the source stays as it was. Attaching to an already cancelled value should keep the cause and report isCancelled as true. Masks 2, 16 and 18 on copy$default, and 2, 4 and 16 on the constructor, deserve a check that they still select the same fields.

The remaining effect on callers is small. Three public methods appear, and no existing signature, result or text changes. Code that derives these states through masks keeps working and can move over when convenient; whether any of it depends on replacing an earlier cause still has to be checked before it is switched. The opening comment also gains a sentence about the two transitions, so that a reader meets the rules before the masks.

@@ -3,13 +3,20 @@
  * idempotent-resume object and a cancel cause, any of which may be null. Two int-mask entry points
  * build instances: the secondary constructor nulls the fields whose bit is set, and copy$default
  * keeps the source's value for those fields and takes the passed ones otherwise. equals, hashCode
- * and toString all cover the same five fields.
+ * and toString all cover the same five fields. withCancelHandler and withCancelCause derive the
+ * states that can follow completion: at most one cancel handler is attached, and the first cancel
+ * cause is the one that stays.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompletedContinuation {
+    /** Bits of the strPos masks. A bit stands for the same field in both mask entry points. */
+    private static final int CANCEL_HANDLER_BIT = 2;
+    private static final int ON_CANCELLATION_BIT = 4;
+    private static final int CANCEL_CAUSE_BIT = 16;
+
     public final Throwable cancelCause;
     public final ErrorListener cancelHandler;
     public final Object idempotentResume;
@@ -25,6 +32,13 @@
     }
 
     /**
+     * True once a cancel cause is recorded. The result stays readable either way.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
      * Only cancelHandler and cancelCause can differ from the source, while result, onCancellation
      * and idempotentResume are always copied. Example: strPos 2 keeps the old cancelHandler and
      * uses th as the new cause. strPos 18 (bits 2 and 16) returns an equal copy and ignores both
@@ -32,16 +46,45 @@
      */
     public static CompletedContinuation copy$default(CompletedContinuation completedContinuation, ErrorListener errorListener, Throwable th, int strPos) {
         Object obj = completedContinuation.result;
-        if ((strPos & 2) != 0) {
+        if ((strPos & CANCEL_HANDLER_BIT) != 0) {
             errorListener = completedContinuation.cancelHandler;
         }
         ErrorListener errorListener2 = errorListener;
         CancellationHandler cancellationHandler = completedContinuation.onCancellation;
         Object obj2 = completedContinuation.idempotentResume;
-        if ((strPos & 16) != 0) {
+        if ((strPos & CANCEL_CAUSE_BIT) != 0) {
             th = completedContinuation.cancelCause;
         }
         return new CompletedContinuation(obj, errorListener2, cancellationHandler, obj2, th);
+    }
+
+    /**
+     * The state after errorListener is attached, with every other field kept. Only one cancel
+     * handler can be attached: passing the same instance again returns this value, and passing a
+     * different one throws IllegalStateException. A recorded cancel cause does not prevent
+     * attaching, but the handler has then missed the cancellation. The caller has to check
+     * isCancelled on the returned value and inform the handler itself.
+     */
+    public final CompletedContinuation withCancelHandler(ErrorListener errorListener) {
+        if (this.cancelHandler == errorListener) {
+            return this;
+        }
+        if (this.cancelHandler != null) {
+            throw new IllegalStateException("Cancel handler " + this.cancelHandler + " is already attached, cannot attach " + errorListener);
+        }
+        return copy$default(this, errorListener, null, CANCEL_CAUSE_BIT);
+    }
+
+    /**
+     * The state after a cancellation with th, with every other field kept. The first cause stays:
+     * a later one is ignored and this value is returned, as it is for a null th. A returned
+     * reference other than this therefore means that th was recorded.
+     */
+    public final CompletedContinuation withCancelCause(Throwable th) {
+        if (th == null || this.cancelCause != null) {
+            return this;
+        }
+        return copy$default(this, null, th, CANCEL_HANDLER_BIT);
     }
 
     /**
@@ -49,7 +92,7 @@
      * example, strPos 6 (bits 2 and 4) keeps only obj and th.
      */
     public CompletedContinuation(Object obj, ErrorListener errorListener, CancellationHandler cancellationHandler, Throwable th, int strPos) {
-        this(obj, (strPos & 2) != 0 ? null : errorListener, (strPos & 4) != 0 ? null : cancellationHandler, null, (strPos & 16) != 0 ? null : th);
+        this(obj, (strPos & CANCEL_HANDLER_BIT) != 0 ? null : errorListener, (strPos & ON_CANCELLATION_BIT) != 0 ? null : cancellationHandler, null, (strPos & CANCEL_CAUSE_BIT) != 0 ? null : th);
     }
 
     /**
